The share dialog's binding picks out the "share with friend" button and the total workouts text from the inflated layout, then throws both away, so screen code has to search the view tree by id for the very button the dialog is about. Make both views reachable from the binding with their proper types. Also let the screen mark sharing as unavailable, and available again, in one call: taps on the button must do nothing meanwhile and the button must look dimmed. Otherwise a second tap can start a second share. Screens that use neither must behave as today.

The constructor already does the work of finding these views. It casts bindings[9] to an AppCompatTextView called shareWithFriendButton and bindings[6] to one called totalWorkoutsStatsText. Both are plain locals, though, so the typed references are gone as soon as the constructor returns. The class comment says that the constructor casts inflated slots into superclass fields, and these two do not get that far. A caller who wants the button has to look it up by id and cast it again, which is the chore a binding exists to remove.

The direct answer is to let the two casts land in public final fields of the same names. The binding already exposes its state as public members, dirtyFlags among them, so this matches how the class is read. I could widen the superclass constructor instead, but that would touch a signature that other code may rely on, for views that only this dialog needs. Looking the views up lazily by id would repeat a search whose result is already in the array.

The locals in between, the two dividers and the guideline, stay as they are. Nothing in the request needs them, and publishing layout scaffolding would only invite callers to depend on it. The casts for the two fields keep their slots and types, so a layout that binds today still binds. Final fields also fit the timing: they are assigned right after dirtyFlags is set to -1L, and the object is not handed to a caller before that.

For the unavailable state I want one method on the binding, not a convention that each screen repeats. Disabling alone may not be enough for the eye: this is a text view used as a button, and whether its colours react to the disabled state depends on the layout's styling, which I would have to check. So setShareWithFriendEnabled sets the enabled flag and the alpha together, and the two cannot drift apart.

Take shareWithFriendButton as enabled at alpha 1.0. At present a caller holding only the binding has no member through which to change it. With the new method, passing false gives an enabled flag of false and an alpha of 0.4, and passing true afterwards gives true and 1.0. Passing false twice leaves the same state as passing it once, so a caller needs no bookkeeping of its own. A screen that never calls the method keeps whatever enabled state and alpha the layout gave the button, because the constructor only stores the reference.

There are two edges. Passing true sets the alpha to 1.0 and does not restore some other value from the layout. I accept that and say so in the method's comment, since reading the alpha in the constructor would add work there for a case that is probably not in use. The other edge is where the click listener sits. Android swallows touches on a disabled view that is clickable, but a listener on a surrounding row is not silenced by disabling the button. The comment therefore tells callers to put the listener on shareWithFriendButton itself.

ShareWithFriendsFragment keeps a nullable ShareDialogBinding and fills it through inflate(inflater, container, false).apply, so its existing call compiles unchanged. One thing still has to be checked there: inside apply, an unqualified name resolves to the binding's members first, so a property of the fragment with one of the new names would be shadowed. The names are specific enough that this is unlikely. The class comment also needs a sentence, as it currently describes only slots that go to the superclass.

A test should inflate the dialog and assert that both fields are the views with the matching ids. It should then put a counting listener on the button, pass false, and check an alpha of 0.4 and no count after a dispatched touch down and up. After passing true, the same touch should count once, at alpha 1.0. The test must send touch events and not call performClick, because performClick runs the listener even on a disabled view and would fail for the wrong reason.

@@ -4,7 +4,9 @@
  * and 4 for a full refresh from j(). Clearing, querying, refreshing and lifecycle-owner calls are
  * forwarded to both include bindings, so the whole tree moves together. The constructor casts the
  * inflated slots into the superclass fields, links both includes back to this binding and finishes
- * with j().
+ * with j(). The share button and the total workouts text are not superclass fields; they are kept
+ * as fields of this class, and setShareWithFriendEnabled() switches the button between its usable
+ * and its dimmed, unusable state.
  */
 package app.databinding;
 
@@ -31,7 +33,23 @@
 public final class ShareDialogBinding extends SwitchCardBinding {
     public static final i.c_2 includedLayouts;
     public static final SparseIntArray viewIdMap;
+    // Alpha of the share button while sharing is unavailable, and while it is available.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    private static final float SHARE_ENABLED_ALPHA = 1.0f;
     public long dirtyFlags;
+
+    /**
+     * The button that starts sharing, from slot 9. Click listeners belong on this view, so that
+     * setShareWithFriendEnabled(false) also stops their taps.
+     */
+    @NonNull
+    public final AppCompatTextView shareWithFriendButton;
+
+    /**
+     * The total workouts text, from slot 6.
+     */
+    @NonNull
+    public final AppCompatTextView totalWorkoutsStatsText;
 
     static {
         // Fourteen slots; the S calls pair slot 1 with include slot 3 (share_info) and slot 2 with
@@ -68,11 +86,13 @@
         // All bits stay set until the closing j() call replaces them with 4.
         this.dirtyFlags = -1L;
 
-        AppCompatTextView shareWithFriendButton = (AppCompatTextView) bindings[9];
+        // Kept for callers; enabled state and alpha stay as the layout set them.
+        this.shareWithFriendButton = (AppCompatTextView) bindings[9];
+        this.totalWorkoutsStatsText = (AppCompatTextView) bindings[6];
+
         View dividerHalfLeaveButton = (View) bindings[11];
         View dividerQuarterLeaveButton = (View) bindings[13];
         Guideline guideline56Percent = (Guideline) bindings[12];
-        AppCompatTextView totalWorkoutsStatsText = (AppCompatTextView) bindings[6];
 
         // Only non-null includes are linked back here, yet d(), h(), j() and p() call into both
         // include fields without checks, so both must be non-null by then.
@@ -183,6 +203,17 @@
         return false;
     }
 
+    /**
+     * Makes the share button usable, or unusable and dimmed, e.g. while a share is being prepared.
+     * Passing true sets the alpha to fully opaque, whatever alpha the layout started with. Only
+     * the button is affected; a listener on a surrounding view keeps working. Call it on the main
+     * thread.
+     */
+    public final void setShareWithFriendEnabled(boolean enabled) {
+        this.shareWithFriendButton.setEnabled(enabled);
+        this.shareWithFriendButton.setAlpha(enabled ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+    }
+
     // Inflates fragment_share_with_friends; DataBinderMapperImpl builds this class for it.
     @NonNull
     public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
